If reading umsapp.json fails on the first lookup, the config helper is still kept for the life of the process with nothing in it. Every later request for the app id or isolation id then works from that empty result until the app restarts, even if the asset could be read a moment later. A failed read should not be final: the next request should try again, and helpers already handed out should see the values once they load. Until then callers should get an empty configuration, not a missing one. Successful loads must still happen only once.

The read error is swallowed in readString: the catch block prints the stack trace, sets content to an empty string and lets the method return it. The constructor passes that string straight to JSON.parseObject, as if it were the text of the asset. For empty input fastjson probably hands back null, so map ends up null, the constructor finishes normally, and getInstance stores the result in instance. From then on the outer null check is false and nothing ever opens the asset again.

The cause is that failure and success look the same to getInstance. An empty string is also what an asset with no text gives, so it cannot serve as a signal. I want readString to report a failed read as null, which sb.toString() never returns, and getInstance to keep the helper only when content is not null. The condition then says exactly what matters: the asset was read.

Take a first call where open throws an IOException and a second call where the asset holds {"umsapp.app.id":"42"}. Under the present lines the first call leaves content as "" and map most likely null, and the second call returns the same instance with the same null map, so "42" is never seen. Under the new lines the first call returns a helper with an empty map and leaves instance null. The second call builds another helper, map holds "42" under umsapp.app.id, and that helper is kept. When the first read succeeds, the first call stores the helper and every later call returns it, as today.

I considered throwing from getInstance when the read fails, but screens and request builders all over the app chain a lookup directly onto getInstance, and none of them is likely to expect an exception there. Returning null would break the same chains. Handing back a usable helper that simply isn't remembered keeps those expressions working. For the same reason map becomes an empty HashMap after a failed read. That is a difference callers can notice: getMap gives an empty map where it probably gave null, and a lookup that calls a method on the map finds no key where it would probably have crashed.

Because map is static, a helper handed out after a failed read is not a dead end. Some fragments hold the helper in a variable, and once a later call loads the asset, that older helper reads the new map too. A caller that has kept the empty map itself still holds the empty one, which I accept, since the known callers mostly fetch the map and read a key at once.

This makes visibility between threads matter more. map can now be reassigned after a helper is already in use elsewhere, and that reader takes no lock, so the field has to be volatile. instance is read outside the synchronized block as well, and without volatile another thread may see the reference before the map written ahead of it, so it gets the same treatment. Construction stays inside the lock and stops once instance is set, so a late failure cannot overwrite a good map. I copy instance into a local so that the method can return the helper even when it is not stored.

Malformed JSON is a separate case and I leave it alone. An exception from the parser still leaves the constructor and getInstance, and instance stays unset, just as now. An asset that opens fine but has no text is still handed to the parser and, if that returns normally, still kept; reading it again would not help. The price of retrying is that an asset missing from the package is looked for on every call, with a stack trace each time. That is a broken build, and the noise seems fair.

A test should use a context whose assets fail once and then succeed. It should check that the first helper's getMap is empty and not null, that the second call sees the app id, that the first helper now sees it too, and that a third call returns the second helper without opening the asset again.

@@ -1,7 +1,8 @@
 /*
  * Loads the asset umsapp.json once into a process-wide map and answers config lookups from it. The
- * first getInstance call reads and parses the file; later calls return the same instance whatever
- * context they pass, and the getters read the static map.
+ * first getInstance call that can read the file parses it; later calls return the same instance
+ * whatever context they pass, and the getters read the static map. While the file cannot be read,
+ * the map is empty and each getInstance call tries again.
  */
 package com.android.custom.util;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,30 +24,42 @@
  * @ClassName AssetsConfigHelper
  */
 public class AssetsConfigHelper {
-	private static AssetsConfigHelper instance;
-	private static Map<String, Object> map;
+	private static volatile AssetsConfigHelper instance;
+	// Replaced when a retry succeeds, so helpers handed out earlier see the loaded values.
+	private static volatile Map<String, Object> map;
 	private static String content;
 	
 	/**
 	 * Fills the static content and map; nothing else assigns map.
+	 * After a failed read content is null and map is empty.
 	 */
 	private AssetsConfigHelper(Context context) {
 		content = readString(context);
-		map = JSON.parseObject(content, Map.class);
+		if(content == null) {
+			map = new HashMap<String, Object>();
+		} else {
+			map = JSON.parseObject(content, Map.class);
+		}
 	}
 	
 	/*
 	 * 创建单例
 	 */
 	public static AssetsConfigHelper getInstance(Context context) {
-		if(instance == null) {
+		AssetsConfigHelper helper = instance;
+		if(helper == null) {
 			synchronized (AssetsConfigHelper.class) {
-				if(instance == null) {
-					instance = new AssetsConfigHelper(context);
+				helper = instance;
+				if(helper == null) {
+					helper = new AssetsConfigHelper(context);
+					// Keep the helper only if the asset was read; otherwise the next call retries.
+					if(content != null) {
+						instance = helper;
+					}
 				}			
 			}
 		}
-		return instance;
+		return helper;
 	}
 	
 	
@@ -68,8 +82,8 @@
 			content = sb.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// On a read failure content becomes empty and is still returned.
-			content = "";
+			// null marks a read failure, as opposed to an asset without text.
+			content = null;
 		} finally {
 			if (null != br) {
 				try {
